Rotten flesh veins are the same size wherever they form. Attempts are spread over a band from -128 up to 64, yet every one uses size 11, so digging deeper gains the player nothing. Veins should grow with depth: still size 11 at the top of the band, then gradually larger the lower they start, up to a firm limit of 27 reached at height 0. The number of attempts, the height band, the dimension restriction and the registered names should stay as they are. Below the top few blocks, height alone should decide the size, whatever size the supplied configuration carries.

The configured feature is built once in feature(), with a single OreConfiguration whose size is the literal 11. Placement then makes ten attempts and spreads them between anchors built from -128 and 64. When an attempt arrives, m_142674_ checks the dimension and passes the context straight to the parent method. Nothing on that path looks at where the attempt starts, so an origin near 64 and one far below it both ask for a vein of size 11. That is the whole cause of the flat distribution.

The size belongs to the configuration and the height is only known per attempt, so the two can only meet in m_142674_. I keep the dimension check first, then derive an extra size from the origin's height. If the extra is zero, the original context goes to the parent exactly as it does now. Otherwise the parent gets a context with the same world, generator, random source and origin, but with a larger OreConfiguration. The parent still does all the carving, which keeps the vein's shape in one place.

The obvious alternative is a second configured and placed feature with a bigger size and a lower band. That would need another pair of static holders and another registered name, and something outside this class would probably have to add it to biomes before it had any effect. It would also give a hard step between two sizes and add attempts on top of the existing ten. Working from the origin's height needs no new registration and leaves the count alone.

For the curve I use one step per four blocks below 64, capped at sixteen extra. Today an origin at height 64 gives 11, one at 20 gives 11 and one at -128 gives 11. With the new rule, 64 still gives 11, because the distance is zero. Height 20 is 44 blocks down, which is eleven steps, so the size becomes 22. Height -128 is 192 blocks down, which would be 48 steps, but the cap holds it at sixteen and the size at 27.

The edges follow from integer division. Heights 61 to 64 round down to zero steps and keep the untouched context, while 60 is the first height to give 12. Height 0 is exactly sixteen steps, so growth finishes there and everything lower stays at 27. The cap matters because the band reaches 128 blocks further down, and without it the bottom would ask for 59. An origin above 64 gives a negative or zero step count, which the lower clamp turns into zero, so a direct placement up there keeps the size it was given.

The larger configuration has to replace the same block with the same result, so I move the target rule into one helper that takes only a size. feature() calls it with 11 and the placement path calls it with 11 plus the extra. The top height also becomes a shared constant, used both by the height range and by the growth calculation. If somebody later moves the upper anchor, the sizes start growing from the new top instead of silently drifting away from it.

There are two costs I accept. An enlarged vein is built from this class's own rule, so a differently sized configuration supplied from outside is only honoured where the extra is zero; the registered configuration already has that same rule and base size. The rebuilt context also carries an empty Optional in its first argument. The parent's ore placement probably never reads that value, but it should be checked against the library version in use. The overall amount of rotten flesh goes up, which is the point, and newly generated terrain will probably differ from before for the same seed.

A test should pin the size rule at 64, 61, 60, 20, 0 and -128, expecting 11, 11, 12, 22, 27 and 27, plus one height above 64 that stays at 11. It should also confirm that a world outside the allowed dimension still returns false before any size is worked out. The opening comment describes veins of a fixed size 11, so it has to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers an ore-style feature that replaces the default state of Blocks.f_50134_
- * with the rotten flesh block in veins of size 11. feature() fills the three static slots in
+ * with the rotten flesh block in veins of size 11 at the top of their band, growing to size 27
+ * with depth. feature() fills the three static slots in
  * order: the instance, the configured feature under redev:block_of_rotten_flesh, and a placed
  * feature built on that configured holder. Placement then proceeds only in the f_46429_ dimension
  * and otherwise reports that nothing was placed.
@@ -8,6 +9,7 @@
 package net.mcreator.redev.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.redev.init.RedevModBlocks;
@@ -40,14 +42,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final int BASE_SIZE = 11;
+	/**
+	 * Upper anchor of the placement band, and the height below which veins start to grow.
+	 */
+	private static final int TOP_HEIGHT = 64;
+	/**
+	 * A vein gains one size for every four blocks its origin lies below TOP_HEIGHT, up to sixteen.
+	 */
+	private static final int BLOCKS_PER_STEP = 4;
+	private static final int MAX_EXTRA_SIZE = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new BlockOfRottenFleshFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("redev:block_of_rotten_flesh", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), RedevModBlocks.BLOCK_OF_ROTTEN_FLESH.get().m_49966_())), 11));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("redev:block_of_rotten_flesh", FEATURE, veinOfSize(BASE_SIZE));
 		// Ten attempts per placement, each spread within the square and kept between anchors built
 		// from -128 and 64, a band 192 blocks tall, and then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("redev:block_of_rotten_flesh", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-128), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-128), VerticalAnchor.m_158922_(TOP_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -67,6 +79,27 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int extraSize = extraSizeAt(context.m_159777_().m_123342_());
+		if (extraSize == 0)
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(),
+				veinOfSize(BASE_SIZE + extraSize)));
+	}
+
+	/**
+	 * Size added to a vein whose origin is at the given height: zero at TOP_HEIGHT and above,
+	 * MAX_EXTRA_SIZE at height 0 and below.
+	 */
+	private static int extraSizeAt(int height) {
+		int steps = (TOP_HEIGHT - height) / BLOCKS_PER_STEP;
+		return Math.max(0, Math.min(MAX_EXTRA_SIZE, steps));
+	}
+
+	/**
+	 * The one replacement rule of this feature, shared by veins of every size.
+	 */
+	private static OreConfiguration veinOfSize(int size) {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), RedevModBlocks.BLOCK_OF_ROTTEN_FLESH.get().m_49966_())), size);
 	}
 }
